When a client, rather than a user, signs in through the Insight web service, it ends up with a credentials id of 0. Authorization then looks up roles for that id in the database, which probably finds nothing, so clients have no roles or permissions. The only way to give them roles is to invent database rows for id 0. Deployers should be able to list, in the realm configuration, the roles every authenticated client receives. Settings should accept either a set of names or a comma-separated string (`clientRoleNames` / `clientRoles`). Users with real credentials must be unaffected.

The realm authenticates by calling the Insight back end. The comment in doGetAuthenticationInfo says how the result is split: if the returned Authenticable is a User, its Credentials.id goes into the CredentialsAuthenticationInfo. Otherwise it is a Client and the id stays 0. Later, doGetAuthorizationInfo takes the id carried by the CredentialsPrincipalCollection, calls getRoleNamesForCredentials with it, and then, if permissionsLookupEnabled, resolves permissions from those role names.

So a client is authorized exactly as if it were a credentials row with id 0. A normal schema probably has no such row, so clients get an empty role set and no permissions. There is no switch in the realm to say what a client may do. The code already treats clients as a separate class of caller, so a per-deployment list of roles for that class fits here.

I want this to be additive and off by default. With nothing configured, the role set from the database must stay exactly what it is today, and users with a non-zero credentials id must not be touched at all. So I am adding to the lookup, not replacing it. Whatever getRoleNamesForCredentials returns for id 0 is kept, and the configured client roles are appended after it. A deployment that did seed rows for id 0 keeps them.

The merge has to happen before the permissions lookup. getPermissions is called with roleNames, so client roles placed there before that call also bring their permissions when permissionsLookupEnabled is on. If I only added them to the CredentialsAuthorizationInfo at the end, clients would hold role names whose permissions were never loaded, which would be a confusing half-feature. Putting the merge right after the role query, still inside the same connection block, avoids that.

I am not merging into the set that getRoleNamesForCredentials returns. That method lives in LunaJdbcRealm, and I cannot assume its result is mutable or even non-null. A fresh LinkedHashSet holding the database roles first and the client roles after keeps the insertion order predictable and avoids mutating someone else's collection. When no client roles are configured, the helper returns the original set unchanged, so the unconfigured path does not even allocate.

Telling a client apart goes through one small predicate, isClient, which checks whether the principals' credentials id is 0. That mirrors the rule stated in doGetAuthenticationInfo. Putting it in a protected method leaves room for a subclass to use a stricter test later, for example one based on the Authenticable. The id is probably a primitive int, since the authentication side assigns User.getCredentialsId() to an int local, so the comparison with 0 is safe.

Configuration needs two entry points. A Spring bean definition can inject a Set<String> directly, so there is setClientRoleNames. An INI-style or property-driven setup is far easier with a single string, so setClientRoles takes a comma-separated list. Both replace the whole configuration rather than append, and both trim entries and skip blanks, so "client, reader," produces exactly {client, reader}. A null argument clears the configuration. The getter returns an unmodifiable view so callers cannot change the realm's roles behind its back.

I considered a single boolean such as "give clients a default role" with a hard-coded name. The role names are deployment data, though, and the realm already works on configurable names everywhere else. I also considered special-casing id 0 inside getRoleNamesForCredentials. That would spread client semantics into the JDBC base class shared with other realms, while this realm is the one that knows id 0 means a client.

Take a client authenticated over the web service, with credentials id 0 and no rows for id 0. Today the roles are the empty set and permissions are empty. With clientRoles set to "client, reader", the roles become {client, reader}, and with permission lookup enabled the permissions are whatever getPermissions resolves for those two roles. A user with credentials id 42 and database roles {admin} gets {admin} both now and after, because isClient is false and the merge never runs.

There are edge cases. If a real User ever came back with a Credentials.id of 0, it would also receive the client roles. The authentication code already cannot tell those apart, since both travel as 0, so this adds no new ambiguity. Duplicate names between the database and the configuration collapse naturally in the set. Shiro may cache AuthorizationInfo, so a configuration change applies to a subject only once its cached info is rebuilt. That is how the existing database roles behave as well.

Nothing else in the file has to move. The debug log in doGetAuthorizationInfo already prints the credentials id, and I add one debug line when client roles are granted, in the same logger style, so the source of those roles is traceable. The Javadoc on doGetAuthorizationInfo gains a sentence about the client roles so it stays accurate. The ShiroSecurity call to getAuthenticationInfo and the instanceof check in the controller are unaffected, because authentication and the public signatures do not change.

A test should cover four cases, each building a CredentialsPrincipalCollection. With id 0 and no configuration, roles match the database result. With id 0 and "client, reader", roles equal the database roles followed by client and reader, and getPermissions receives the merged set. With a non-zero id and the same configuration, roles are only the database roles. Parsing also needs a check: " a, ,b " yields {a, b}, and null clears the set.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -38,6 +39,9 @@
     /** Luna Insight back end service */
     protected InsightFacade insight;
 
+    /** Role names granted to authenticated clients, which carry no Credentials.id */
+    protected Set<String> clientRoleNames = new LinkedHashSet<String>();
+
     /*--------------------------------------------
     |  A C C E S S O R S / M O D I F I E R S    |
     ============================================*/
@@ -78,6 +82,8 @@
     /**
      * Override to query authorization info using the credentialsId 
      * that is carried by the CredentialsPrincipalCollection.
+     * Authenticated clients, which carry a credentialsId of 0, are also
+     * granted any configured client role names.
      * 
      *  @see JdbcRealm.doGetAuthorizationInfo(PrincipalCollection)
      */
@@ -109,6 +115,11 @@
 
             // Retrieve roles and permissions from database
             roleNames = this.getRoleNamesForCredentials(conn, cPrincipals.getCredentialsId());
+
+            // Clients have no Credentials.id, so grant them the configured client roles
+            if (isClient(cPrincipals)) {
+                roleNames = addClientRoleNames(roleNames);
+            }
             if (permissionsLookupEnabled) {
                 permissions = getPermissions(conn, username, roleNames);
             }
@@ -134,6 +145,31 @@
     }
         
     /**
+     * Determine whether the principals belong to an authenticated client
+     * rather than a user, i.e. they carry a credentialsId of 0.
+     */
+    protected boolean isClient(CredentialsPrincipalCollection principals) {
+        return principals.getCredentialsId() == 0;
+    }
+
+    /**
+     * Combine the given role names with the configured client role names.
+     * The given set is returned unchanged when no client roles are configured.
+     */
+    protected Set<String> addClientRoleNames(Set<String> roleNames) {
+        if (clientRoleNames.isEmpty()) {
+            return roleNames;
+        }
+        Set<String> combined = new LinkedHashSet<String>();
+        if (roleNames != null) {
+            combined.addAll(roleNames);
+        }
+        combined.addAll(clientRoleNames);
+        logger.debug("Granting client role names " + clientRoleNames);
+        return combined;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -144,4 +180,39 @@
     public void setInsight(InsightFacade insight) {
         this.insight = insight;
     }
+
+    public Set<String> getClientRoleNames() {
+        return Collections.unmodifiableSet(clientRoleNames);
+    }
+
+    /**
+     * Set the role names granted to every authenticated client.
+     */
+    public void setClientRoleNames(Set<String> clientRoleNames) {
+        this.clientRoleNames = new LinkedHashSet<String>();
+        if (clientRoleNames != null) {
+            for (String roleName : clientRoleNames) {
+                addClientRoleName(roleName);
+            }
+        }
+    }
+
+    /**
+     * Set the role names granted to every authenticated client
+     * as a comma separated list.
+     */
+    public void setClientRoles(String clientRoles) {
+        this.clientRoleNames = new LinkedHashSet<String>();
+        if (clientRoles != null) {
+            for (String roleName : clientRoles.split(",")) {
+                addClientRoleName(roleName);
+            }
+        }
+    }
+
+    private void addClientRoleName(String roleName) {
+        if (roleName != null && roleName.trim().length() > 0) {
+            this.clientRoleNames.add(roleName.trim());
+        }
+    }
 }
